When the server rejects a page preview, the caller should get an exception whose message is the server's error code. Today that works only if the error body is a JSON object with a usable code. An HTML error page, a blank body or an object without a code makes the JSON parser's own exception escape, and the HTTP status is lost in every case. A failed preview should always arrive as the same kind of failure: the code as message, numeric codes as text, an empty message when there is no code or it is null, and the HTTP status and any parsing problem still available for diagnosis.

The failure branch of getPagePreview reads the error body into errorMessage and, if that text is not empty, evaluates JSONObject(errorMessage).getString("code"). The result becomes the message of a plain Exception. The design is reasonable, because the server's code is the most useful thing to hand to a caller. The trouble is that the expression assumes a well-formed error body at the very moment when the server is least likely to be well behaved.

Two calls in that expression can throw. The JSONObject constructor throws JSONException when the text is not a JSON object, and getString throws JSONException when the "code" key is missing. Neither is caught, so in both cases the line that should throw the preview's own exception is never reached. The caller receives a parser complaint about characters or a missing key instead of a report that the preview was refused.

Take a 502 reply whose body is the text <html>Bad Gateway</html>. It is not empty, so it goes to the parser, and a JSONException escapes from getPagePreview with the parser's wording as its message. With the new code, the same reply produces a plain Exception with an empty message. Its cause is an HttpException for status 502, and the JSONException is recorded on that cause as suppressed.

Now take a 403 reply with the body {"code":"abc"}. Today the exception has the message "abc" and no cause. Afterwards the message is still "abc", and the type thrown is still plain Exception, but the cause now carries the 403. That is the case callers rightly depend on, so its type and message must not move.

The isNotEmpty check has a smaller hole as well. A body of a single space or a newline passes it, reaches JSONObject and fails there, although it says no more than a missing body does. Using isBlank closes this hole: a missing, empty or whitespace-only body all mean that the server gave no code, and all three give an empty message without involving the parser.

JSON null needs its own decision. For {"code":null}, what getString does depends on the org.json implementation: Android's converts the null marker to the text "null", while the reference implementation throws. Neither is a code that anyone sent. Checking isNull first covers both the missing key and the explicit null, so both lead to the same empty message as a body without any code.

Numbers differ between the implementations in a similar way. For {"code":403}, Android's getString returns "403", but the reference implementation rejects a value that is not a string. Once the null case is out of the way, optString returns "403" under both. The same call also turns a nested object or array into its text where the reference getString would have refused it. That is odd but harmless, and it matches what Android already does.

The second loss is the status. The present branch throws Exception(exceptionMessage) and nothing else, so a reply with a missing or empty error body ends as an exception with an empty message and no hint whether it was a 401, a 404 or a 502. If I only mapped more bodies to the empty message, I would make that worse, because the parser's complaint would disappear too. Keeping the status therefore belongs to the same fix.

Retrofit's HttpException fits here. It is built from the response, it exposes the status code, and its constructor does not read the error body, so it does not compete with errorBody().string() for the content. I use it as the cause rather than as the thrown type. Exception(message, cause) keeps the given message exactly as it is, so the status does not leak into text that a caller may compare with known codes.

Throwing ApiException(result) for a failed status would look more uniform, since a successful preview without a body already does that just above. I decide against it. It would change the type for failures that work today, and I would have to check whether ApiException can carry the server's code as its message. It may also want to read the error body itself, which string() has already consumed by then. The comment warning that handlers for ApiException miss failed previews therefore stays true, and I keep it.

I also considered putting something like "HTTP 502" in the message when there is no code. That would mix two vocabularies in one field. There is a use case that calls getPagePreview, and it probably treats the message as a server code, which still has to be checked. An empty message is already what a missing error body gives today, so any handler that copes with that copes with the new cases too.

The work splits naturally in two. readErrorCode turns the text into a code, or an empty string when there is none, and lets JSONException out for text it cannot parse. previewFailure reads the body, handles that exception and assembles the result. The catch is limited to JSONException on purpose, so an IOException from string() still reaches the caller, and the @Throws annotation on getPagePreview remains accurate. The key name is now needed in two calls, so it becomes a private constant.

Several comments have to follow. The general description at the top should mention that failed previews are the exception to the ApiException rule. The KDoc on getPagePreview explains only the annotation, and it should state what a caller can rely on: message, cause and the empty-message case. The remark that malformed bodies make JSONObject throw instead would simply become false.

A test should drive getPagePreview with error responses and check type, message and cause together. The useful bodies are {"code":"abc"}, {"code":403}, {"code":null}, {}, an empty body, a single space and an HTML page. The messages should be "abc", "403" and then empty for the other five. In every case the cause should be an HttpException with the status of the response, and only the HTML page should leave a suppressed JSONException. A 204 reply should still end in ApiException, which confirms that the successful branch is untouched.

@@ -4,13 +4,16 @@
  * suspending API call and passes it a subscription key, either subscriptionKey() or
  * config.genericSubscriptionKey, both provided through BaseRepository. A body is returned only
  * when the response is successful and the body is non-null. Other responses throw, usually as
- * ApiException built from the whole response. No state is kept between calls, so they can be made
- * in any order.
+ * ApiException built from the whole response. The one exception is a page preview with a failed
+ * status: it throws a plain Exception whose message is the error code sent by the server, or empty
+ * if the server sent none, and whose cause carries the HTTP status. No state is kept between
+ * calls, so they can be made in any order.
  */
 package app.repositories
 
 import base.BaseRepository
 import app.network.ApiException
+import retrofit2.HttpException
 import retrofit2.Response as ApiResponse
 import com.weldaria.maker.repositories.remote.api.MsLayoutApi
 import com.weldaria.maker.repositories.remote.api.MsMasterApi
@@ -26,7 +29,11 @@
 import com.weldaria.maker.repositories.remote.dto.page.PasswordAccessControlDto
 import config.RepositoryConfig
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Key under which the error body of a failed preview holds the server's error code. */
+private const val ERROR_CODE_KEY = "code"
 
 /**
  * The config goes to BaseRepository, which supplies subscriptionKey() and the config used below;
@@ -94,6 +101,13 @@
     }
 
     /**
+     * Loads the preview of a page.
+     *
+     * A reply with a failed status always ends in a plain Exception. Its message is the error code
+     * sent by the server, and it is empty when the error body is missing, blank, not a JSON object
+     * or has no code. Its cause is an HttpException, so the HTTP status is known even when the
+     * message is empty.
+     *
      * The annotation exposes the IOException that reading errorBody().string() may raise to Java
      * callers; Kotlin does not require it to be caught.
      */
@@ -109,16 +123,48 @@
             throw ApiException(result)
         }
         else {
-            // The error body is a JSON object whose "code" becomes the exception message
-            val errorMessage: String = result.errorBody()?.string() ?: ""
-            // For an error body {"code":"abc"} the message is "abc". A missing or empty error body
-            // gives an empty message. Non-JSON text or a missing "code" key makes JSONObject throw
-            // JSONException instead.
-            val exceptionMessage: String = if (errorMessage.isNotEmpty()) JSONObject(errorMessage).getString("code") else ""
             // This is a plain Exception, not ApiException, so handlers that catch only
             // ApiException miss failed previews.
-            throw Exception(exceptionMessage)
-        }
+            throw previewFailure(result)
+        }
+    }
+
+    /**
+     * Builds the exception for a preview reply with a failed status. An error body that cannot be
+     * parsed must not hide the failed request, so the JSONException is only recorded as suppressed
+     * on the cause.
+     */
+    private fun previewFailure(result: ApiResponse<PageConfigDto>): Exception {
+        // HttpException takes the status from the response and leaves the error body unread.
+        val httpFailure = HttpException(result)
+        val errorMessage: String = result.errorBody()?.string() ?: ""
+        val exceptionMessage: String = try {
+            readErrorCode(errorMessage)
+        }
+        catch (e: JSONException) {
+            httpFailure.addSuppressed(e)
+            ""
+        }
+        return Exception(exceptionMessage, httpFailure)
+    }
+
+    /**
+     * Returns the error code in the given error body: "abc" for {"code":"abc"} and "403" for
+     * {"code":403}. A blank body, a missing code and a null code all give an empty string.
+     * Throws JSONException when the text is not a JSON object.
+     */
+    private fun readErrorCode(errorMessage: String): String {
+        if (errorMessage.isBlank()) {
+            return ""
+        }
+        val error = JSONObject(errorMessage)
+        // isNull is true for a missing key as well as for JSON null, which some org.json
+        // implementations would otherwise return as the text "null".
+        if (error.isNull(ERROR_CODE_KEY)) {
+            return ""
+        }
+        // Unlike getString, optString converts a number to text in every org.json implementation.
+        return error.optString(ERROR_CODE_KEY)
     }
 
     suspend fun getPageWithPassword(pageId: String, password: String): PageConfigDto {
